When the contact list request fails, GetContactsThread only flashes the error message for two seconds. The listener never hears about it, so a screen that shows a spinner or waits on loadSuccess stays stuck with no way to react, retry or show its own error. Callers need an optional way to learn that loading failed and to get the failure message. Screens that show their own error should also be able to switch off the built-in message. Existing callers that pass only the success listener must behave exactly as they do today.

Today the task has one way to report back: the OnLoadContactsListener interface with a single loadSuccess method. It is called in two places. One is the cached branch of doInBackground, when YxApp already holds a MiUserProvider. The other is the end of createMiUserProvider, after a successful fetch. The onFailed override in initData calls super.onFailed(error, msg) and then GlobFunction.autoShow(mActivity, msg, 2000) and nothing else. The comment there already says that a caller waiting on loadSuccess gets no signal. That is the gap. A network error, or any failure the request helper reports through onFailed, leaves the caller with nothing to act on.

The obvious fix would be a loadFailed method on OnLoadContactsListener. That would break every class that implements the interface today, because each would then have to implement the new method. Java 8 default methods would avoid that, but I do not want to depend on the project's language level and desugaring for one callback. So I am adding a separate, optional interface, OnLoadContactsFailedListener, with a single loadFailed(String msg) method. Code that only knows about loadSuccess keeps compiling and behaves the same.

The caller can supply the failure listener in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor, so field setup stays in one place. The other is a setter, setOnLoadContactsFailedListener, which returns this. With the setter a caller can write new GetContactsThread(activity, listener).setOnLoadContactsFailedListener(...).execute() without switching constructors. Passing null clears the listener, and onFailed checks for null before calling it, so that is harmless.

Once a caller handles failures itself, the built-in two-second message can get in the way. The screen may already show an inline error or a retry button, and two messages for one failure look sloppy. So I am adding a boolean, showFailureMessage. It defaults to true and is set through setShowFailureMessage, which also returns this. onFailed shows the message only when the flag is true. The default keeps today's behaviour for every current caller. The flag is not tied to whether a failure listener is set. A caller may want both the toast and the callback, for example to reset a spinner. Another caller may want neither.

In onFailed the order is: optionally show the message, then notify the failure listener with the same msg that autoShow would have shown. Showing first matches what the code does now. It also means a listener that, say, finishes the activity does not race against an autoShow call made after it. I pass msg through unchanged and do not wrap the HttpException. The only thing callers see today is that message, and the exception type comes from the HTTP library, which I would rather not leak into the public interface.

Threading stays as it is. The header comment says the listener runs on the background thread or the request-callback thread and is never posted to the UI thread. The failure listener runs wherever onFailed runs. I am not adding a handler post, because that would make the two listeners behave differently and would change when loadSuccess fires. I am updating the header comment to cover both listeners and the option to switch off the message, so the class description stays accurate.

loadSuccess is still never called on failure. Calling it would tell callers that a provider exists when YxApp still holds null, and a caller that reads getMiUserProvider() would then hit a null. The comment inside onFailed currently says that nothing signals the caller. That becomes false, so I am rewording it to point to the failure listener.

The public initData method is documented as a way to force a fresh fetch without running the task. It goes through the same onFailed, so a direct initData call also reaches the failure listener and honours showFailureMessage. I am adding a sentence to its javadoc so nobody assumes the listener only works when the task runs through execute.

The cached branch in doInBackground does not change. When a provider is already present there is no request, so there is nothing to fail, and only loadSuccess can fire. createMiUserProvider does not change either. It still copies the four fields, keeps duplicates, replaces the stored provider and calls loadSuccess.

Here are two examples. First, a caller builds the task with only the success listener, YxApp has no provider, and the request fails with a msg such as "network error". Today autoShow shows that text for 2000 ms and nothing else happens. After the change the result is identical: showFailureMessage is true by default and failedListener is null. Second, a caller uses the three-argument constructor, calls setShowFailureMessage(false), and the same failure happens. No message is shown, and loadFailed("network error") is called once on the request-callback thread. If that request had succeeded instead, loadSuccess would be called once, loadFailed would not be called, and YxApp would hold a new MiUserProvider, exactly as now.

A test should check these points. With no failure listener, a failure still calls autoShow with 2000 and the message. With a failure listener and the default flag, both the message and loadFailed happen, with the same string. With the flag off, only loadFailed happens. A success calls only loadSuccess. The cached branch never touches the failure listener. A null message should reach loadFailed as null rather than throwing inside this class. It is probably also worth checking that setters called after execute() still take effect for a request that has not completed yet. The fields are read when onFailed runs, not when the task starts, so they should.

Nothing sent to or read from the server changes. The request path, the gsList, userList and gwList keys, and the provider stored in YxApp are all the same. The change is limited to how failures are reported to the caller.

@@ -2,8 +2,10 @@
  * Loads the contact list at most once while YxApp holds a MiUserProvider. If a provider is already
  * set, the listener is told at once. Otherwise the task fetches /api/app/loadUserList.do, passes
  * gsList and gwList to JsonUtil, and builds a provider from userList. It stores that provider in
- * YxApp and then notifies the listener. The listener is called on the background thread or on the
- * request-callback thread; it is never posted to the UI thread.
+ * YxApp and then notifies the listener. If the request fails, the message is shown for 2000 ms
+ * unless the caller turned that off, and an optional failure listener is told with the same
+ * message. Both listeners are called on the background thread or on the request-callback thread;
+ * they are never posted to the UI thread.
  */
 package com.vellara.manage.thread;
 
@@ -31,15 +33,47 @@
 
     private Activity mActivity;
     OnLoadContactsListener listener;
+    OnLoadContactsFailedListener failedListener;
+    private boolean showFailureMessage = true;
 
     public interface OnLoadContactsListener {
         void loadSuccess();
+    }
+
+    /**
+     * Separate from OnLoadContactsListener so existing implementations keep compiling.
+     */
+    public interface OnLoadContactsFailedListener {
+        void loadFailed(String msg);
     }
 
 
     public GetContactsThread(Activity activity, OnLoadContactsListener listener) {
         this.mActivity = activity;
         this.listener = listener;
+    }
+
+    public GetContactsThread(Activity activity, OnLoadContactsListener listener,
+                             OnLoadContactsFailedListener failedListener) {
+        this(activity, listener);
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets the listener told when the contact request fails. Pass null to clear it.
+     */
+    public GetContactsThread setOnLoadContactsFailedListener(OnLoadContactsFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    /**
+     * Whether the failure message is shown for 2000 ms. On by default; turn it off when the
+     * failure listener shows its own message.
+     */
+    public GetContactsThread setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+        return this;
     }
 
 
@@ -59,6 +93,7 @@
 
     /**
      * Public, so it can also be called without running the task, which forces a fresh fetch.
+     * A failed fetch reaches the failure listener either way.
      */
     public void initData() {
 
@@ -81,9 +116,14 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 super.onFailed(error, msg);
-                // On failure the message shows for 2000 ms. loadSuccess is not called, so a caller
-                // waiting for it gets no signal.
-                GlobFunction.autoShow(mActivity, msg, 2000);
+                // loadSuccess is not called on failure; callers that need a signal set a failure
+                // listener. The message shows for 2000 ms unless the caller turned it off.
+                if (showFailureMessage) {
+                    GlobFunction.autoShow(mActivity, msg, 2000);
+                }
+                if (failedListener != null) {
+                    failedListener.loadFailed(msg);
+                }
             }
 
             @Override
